Clusters of SWAMPCOBBLESTONEMOSSY stop dead at both ends of their height band. An attempt at level 85 or 129 is placed as readily as one in the middle, and one level further out there are none, so hillsides that cross the band can show a visible line. The clusters should thin out gradually over the ten levels at each end and stay as dense as now between them. Fewer clusters overall is acceptable; do not make up for it. Placing the feature at a height outside the band must keep working as it does today.

The placed feature makes 25 attempts, spreads them over the square, gives each a height between anchors 85 and 129, and ends with BiomeFilter. Nothing in that list favours one level over another, so I take the heights to be spread evenly. The placement method then asks only whether the level's dimension is allowed before handing over to OreFeature. The chance of a cluster centre is therefore flat across the band and drops to nothing at 84 and 130. That step is the cause of the hard line.

What I want is a ramp at each end and a flat middle. I measure how far an origin lies from the nearer end of the band. From ten levels inward, every attempt goes through as now. Closer than that, an attempt at distance d goes through with chance (d + 1) in 11. That gives 1 in 11 at the very end, 10 in 11 at distance nine and certainty at ten, so the ramp meets the flat part without a second step.

The nearest alternative is to swap the height placement for one that peaks in the middle. It would be a smaller change, but it reshapes the whole band: the centre becomes denser than today and the slope runs all the way to it. The request keeps the middle as it is, so that does not fit. A placement modifier of my own in the list would also work, but it would probably need its own registered type, which is a lot of machinery for one feature. The placement method already turns attempts down by returning false for the wrong dimension, so a second refusal there follows an established pattern.

The roll needs a source of chance. I seed a SplittableRandom from the origin's packed position instead of drawing from the generator's own random. The answer then depends on the position alone: asking twice about one origin gives one answer, and the check takes no draw from the stream that shapes the clusters. SplittableRandom mixes its seed well, which matters because neighbouring positions give closely related numbers. The same position does give the same answer in every world, but the origins themselves should already differ with the seed. A refused attempt no longer reaches OreFeature, so attempts after it in the same placement may land or look different. That is acceptable in newly generated terrain.

Some values make it concrete. At level 129 in the allowed dimension, the present code goes straight to OreFeature. With the taper the distance is 0, the roll runs from 0 to 10, and only a 0 lets the attempt through. At level 90 the distance is 5, so six rolls of eleven pass. At level 107 the distance is 22 on both sides, the roll is never made, and the result is what it is now.

Heights outside the band need care. The configured feature can be placed without this height range, for example by hand at level 64, where the smaller distance is -21. A plain comparison against the roll would refuse every such attempt, although it works today. The taper therefore steps aside for a negative distance. Placing by hand inside one of the end zones can now be refused, and that follows from thinning attempts there. The refusal returns false, just as the dimension check does, and the dimension check still comes first.

The band's ends are now needed in two places, the height range and the distance calculation. If they were written twice, a later move of the band could leave the taper behind, so both should read the same named values. The comment beside the height range also says the band covers 44 levels. Counting both ends, 85 to 129 is 45, so I correct that while rewriting it. With ten tapered levels at each end, 95 to 119 stay at full density, which is 25 levels.

The overall number falls. Each ramp loses the equivalent of five levels, so about 35 of 45 attempts survive, or roughly 19 of the 25 per placement before the biome filter. Raising the count would restore the total but thicken the middle, so it stays at 25. The size, the targets and the registered name do not need to move either. The feature registration elsewhere takes FEATURE and CONFIGURED_FEATURE, and both keep their names and types.

A test should pin the edges of the rule. Origins at 95, 107 and 119 always pass, as do 84, 130 and 64. Over many horizontal positions, about one in eleven passes at 85 and at 129, and about six in eleven at 90 and at 124. The same origin asked twice gives the same answer. In a dimension that is not allowed, the result is false at every height.

@@ -3,15 +3,18 @@
  * dimension only. feature() must run before the static FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE fields are read. It creates the instance and builds the configured holder from
  * it, then builds the placed holder from that configured holder, in that order. m_142674_ is the
- * per-placement check: it compares the generating level's dimension key with generate_dimensions
- * and then uses OreFeature's placement.
+ * per-placement check: it compares the generating level's dimension key with generate_dimensions,
+ * drops a growing share of the attempts towards both ends of the height band, and then uses
+ * OreFeature's placement.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,6 +38,18 @@
 public class SwampcobblestonemossyFeature extends OreFeature {
 
     /**
+     * The lowest and highest level an attempt can get, both included. The height range and the
+     * taper read the same two values, so they always describe the same band.
+     */
+    private static final int LOWEST_LEVEL = 85;
+    private static final int HIGHEST_LEVEL = 129;
+
+    /**
+     * How many levels at each end of the band are thinned out.
+     */
+    private static final int TAPER_LEVELS = 10;
+
+    /**
      * All three fields are null until feature() assigns them, and they are reassigned on every
      * call.
      */
@@ -50,9 +65,10 @@
         // is 20.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:swampcobblestonemossy", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DuneonsModBlocks.SWAMPCOBBLESTONEMOSSY.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), DuneonsModBlocks.SWAMPCOBBLESTONEMOSSY.get().m_49966_())), 20));
         // The count is 25 attempts per placement. After the square spread, each attempt gets a
-        // height between anchors 85 and 129, so the band covers 44 levels from 85 to 129.
-        // BiomeFilter runs last and drops attempts in unlisted biomes.
-        PLACED_FEATURE = PlacementUtils.m_206509_("duneons:swampcobblestonemossy", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(85), VerticalAnchor.m_158922_(129)), BiomeFilter.m_191561_()));
+        // height from LOWEST_LEVEL to HIGHEST_LEVEL, so the band covers 45 levels. BiomeFilter
+        // runs last and drops attempts in unlisted biomes. The taper in m_142674_ then thins out
+        // what is left near both ends, so fewer than 25 attempts reach OreFeature on average.
+        PLACED_FEATURE = PlacementUtils.m_206509_("duneons:swampcobblestonemossy", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_LEVEL), VerticalAnchor.m_158922_(HIGHEST_LEVEL)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
@@ -73,7 +89,27 @@
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
+        if (!survivesTaper(context.m_159777_())) {
+            return false;
+        }
         return super.m_142674_(context);
     }
 
+    /**
+     * Decides whether an attempt at this origin is kept. At distance d from the nearer end of the
+     * band the chance is (d + 1) in (TAPER_LEVELS + 1), and from TAPER_LEVELS inwards it is
+     * certain. Origins outside the band do not come from the height range above and are always
+     * kept.
+     */
+    private static boolean survivesTaper(BlockPos origin) {
+        int level = origin.m_123342_();
+        int edgeDistance = Math.min(level - LOWEST_LEVEL, HIGHEST_LEVEL - level);
+        if (edgeDistance < 0 || edgeDistance >= TAPER_LEVELS) {
+            return true;
+        }
+        // Seeded from the position, so the same origin always gets the same answer and the
+        // generator's own random is not drawn from.
+        return new SplittableRandom(origin.m_121878_()).nextInt(TAPER_LEVELS + 1) <= edgeDistance;
+    }
+
 }
